The health-status schedule test only ever works with a single schedule. It never shows that adding a second schedule leaves the first alone, that editing or deleting one row touches only that row and its stored entry, or that the master switch can be turned back on after being switched off. A bug that rewrites or drops the wrong schedule, or that makes the switch one-way, would still pass. The walk-through should cover two schedules side by side and a switch-off followed by a switch-on, checking both the list and the account at every step.

Today the test opens the health-status screen from the notification settings and waits for the loading progress dialog to close. It then adds one schedule at hour 7, edits that same row to hour 8, switches the master switch off, and deletes the row. After the add and the edit it checks the first list row's time text and the first entry of `account.healthSchedules`. The switch is only ever moved from on to off, and the list never holds more than one child.

That leaves real holes in what the test proves. With one schedule there is no way to tell "edit the clicked row" from "edit every row" or "edit row 0 regardless". There is also no way to tell "delete the clicked schedule" from "clear all schedules". Every assertion reads index 0, so an adapter that overwrites or throws away its neighbour would not be caught. On the switch side, `account.healthSchedulesActive` is only checked becoming false. A screen that can switch off but never back on, or whose switch drifts from the stored flag on the way up, would pass unnoticed.

My plan is to keep the single walk-through and widen it rather than start a separate test method. The screen setup (starting the app, building the settings activity, following `next(notifications)`, waiting out the progress dialog) is the costly, fiddly part, and the steps build naturally on each other. After the first add and its existing checks, I add a second schedule at hour 9 and wait for `list.getChildCount() == 2`. Then row 0 must still read "07:00", row 1 "09:00", the stored list must have size 2, and the two stored times must match. The edit of row 0 to "08:00" is then followed by checks that row 1 and stored entry 1 still read "09:00" and that the size is still 2.

I pick hour 9 on purpose. Whether the app keeps schedules in insertion order or sorts them by time, 07:00 then 09:00 comes out the same. After the edit, 08:00 still sorts before 09:00. So the expected indices hold under either policy, and I don't have to assume which one the screen uses. For the same reason I avoid hours that would cross over, such as adding 6 after 7.

The delete step is where ordering within the test matters. Today the one delete happens while the switch is off. I keep that: the first delete still clicks row 0 and passes hour 8 with `R.id.btn_delete`, so the existing comment that only the button differs from the edit above stays true. Now the await becomes one remaining child instead of zero. It is followed by checks that the survivor is "09:00" in both the row and the store, and that the switch is still off, since deleting a schedule should not quietly reactivate reminders. Only then does the test switch back on. That uses the same two-stage wait as the switch-off: first `account.healthSchedulesActive` turning true, then the progress dialog closing, then `assertTrue(active.isChecked())`. The last schedule is deleted with hour 9, its current hour, and the original final checks follow unchanged: zero children and an empty `account.healthSchedules`.

To read the stored entries without repeating the `get(i).get("time_schedule").getAsString()` chain many times, I add a small `stored(int i)` helper next to `row`. It has to be an instance method, because `account` comes from the `ProfileTest` base class and is used here as an instance field. The existing assertions keep their inline form, so no current check is reworded or weakened.

As an example of what the wider test pins down, take an adapter that mistakenly writes the edited time into every schedule. Under the present lines, editing to hour 8 gives row 0 "08:00" and stored entry 0 "08:00", and everything passes because there is only one entry. Under the new lines, stored entry 1 would also read "08:00", and `assertEquals("09:00", stored(1))` fails. Similarly, a delete that clears the whole list would today correctly reach zero children. With the new lines, the await for exactly one child never sees 1, and the survivor checks never pass.

A few edge cases matter. `save` relies on `ShadowDialog.getLatestDialog()` returning the editor, so each `save` must come straight after a row or add click. That still holds, because the switch-on's progress dialog is awaited closed before the next row click opens a fresh editor. `row(list, 1)` needs the second child to be laid out, which the `getChildCount() == 2` await guarantees for a two-item list. The `assertFalse(active.isChecked())` after the first delete states the expected product behaviour rather than something already proven elsewhere. If the screen turns out to reactivate on delete, that is exactly what the test should surface.

The header comment describes the walk as adding, editing, switching off and deleting "a schedule". That becomes false, so I rewrite it to name the two schedules, the switch back on, and the `stored` helper alongside `row` and `save`. Nothing outside this test depends on it, so the method name and the helpers' signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Walks the health-status schedule screen, reached from the notification settings, through adding,
- * editing, switching off and deleting a schedule. After each step it checks both the list row and
- * the account's stored schedules and active flag. The row and save helpers read a row's time text
- * and drive the latest dialog's hour wheel and one of its buttons.
+ * Walks the health-status schedule screen, reached from the notification settings, through adding
+ * two schedules, editing one, switching off, deleting one, switching back on and deleting the last.
+ * After each step it checks both the list rows and the account's stored schedules and active flag,
+ * including that the schedule not acted on keeps its time. The row, stored and save helpers read a
+ * row's time text, read a stored schedule's time and drive the latest dialog's hour wheel and one
+ * of its buttons.
  */
 package com.obvitro.wish.view.profile;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Reads the stored time of the account's i-th health schedule, so that entry must already exist.
+     */
+    private String stored(int i) {
+        return account.healthSchedules.get(i).get("time_schedule").getAsString();
+    }
+
+    /**
      * Works on the latest dialog, so a row or add click must have opened the editor just before;
      * only the hour wheel is set, and hour 7 comes out as "07:00".
      */
@@ -65,10 +74,25 @@
         // Adding the first schedule leaves the master switch on.
         assertTrue(active.isChecked());
 
+        // A second, later schedule lands after the first; the first row and entry stay as they were.
+        status.findViewById(R.id.btn_add).performClick();
+        save(9, R.id.btn_save);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("07:00", row(list, 0));
+        assertEquals("09:00", row(list, 1));
+        assertEquals(2, account.healthSchedules.size());
+        assertEquals("07:00", stored(0));
+        assertEquals("09:00", stored(1));
+        assertTrue(active.isChecked());
+
         list.getChildAt(0).performClick();
         save(8, R.id.btn_save);
         await(() -> "08:00".equals(row(list, 0)));
         assertEquals("08:00", account.healthSchedules.get(0).get("time_schedule").getAsString());
+        // Only the edited row changes; the second schedule keeps its time.
+        assertEquals("09:00", row(list, 1));
+        assertEquals(2, account.healthSchedules.size());
+        assertEquals("09:00", stored(1));
 
         // The switch-off is awaited on the account first, then on the progress dialog, before the
         // switch state is checked.
@@ -80,6 +104,23 @@
         list.getChildAt(0).performClick();
         // The hour passed is the current one, 8, so only the button differs from the edit above.
         save(8, R.id.btn_delete);
+        // Deleting the first row while switched off leaves the other schedule as the only row,
+        // and does not turn the switch back on.
+        await(() -> list.getChildCount() == 1);
+        assertEquals("09:00", row(list, 0));
+        assertEquals(1, account.healthSchedules.size());
+        assertEquals("09:00", stored(0));
+        assertFalse(active.isChecked());
+
+        // Switching back on is awaited the same way as the switch-off above.
+        active.performClick();
+        await(() -> account.healthSchedulesActive);
+        await(() -> !status.getProgressDialog().isShowing());
+        assertTrue(active.isChecked());
+
+        list.getChildAt(0).performClick();
+        // The hour passed is the remaining schedule's current one, 9.
+        save(9, R.id.btn_delete);
         await(() -> list.getChildCount() == 0);
         assertTrue(account.healthSchedules.isEmpty());
     }
